The profile card detail list is split into sections: posts, connected colleagues, career and tags. Each section opens with a title, but nothing in the row classes tells accessibility services that these titles are headings. TalkBack users who navigate by headings therefore cannot jump from section to section and must swipe through every row of a long profile. Please have the titles of these four sections reported as headings on Android 9 and later, where the platform supports it. Older versions, the look of the rows and the way they are bound should stay as they are.

The row classes that open a section only look up their title views and hand them out. In PostHeader, titleText is the plain result of findViewById for R.id.title. The colleagues row does the same with subtitleView, the career header with sectionTitle, and the tag section with description. To an accessibility service, each of these is an ordinary TextView, with the same standing as any other text in the list. Unless a layout already sets the heading attribute, which I think is unlikely but should check, heading navigation has nothing to stop at.

The platform has had a direct answer since API 28: View carries an accessibility heading flag, which is copied into the node information that TalkBack reads. Setting it changes neither drawing, nor text, nor click handling. That makes it the right size of tool here, because the titles are already visually distinct to sighted users and only the semantic part is absent.

I want the decision to live in the holders. Each holder class stands for one row kind, so whether its title is a heading is fixed when the class is written and does not depend on the bound item. If the adapter set the flag while binding, it would repeat the same constant on every bind, and the knowledge of which child is the title would be spread over two places. The flag also survives recycling without trouble, because a holder is only reused for its own row kind and no row ever needs the flag cleared.

The other candidate is the android:accessibilityHeading attribute in the layouts. It would work too, but it would scatter one rule over four resource files, and some of those layouts may be inflated elsewhere for a different purpose. With the rule in the shared base class, a new section row can opt in with one call, and a test can check it through the holder's own property. If a layout does turn out to set the attribute already, setting the flag again to true is harmless.

So ProfileCardDetailViewHolder gets a small protected extension, asHeading, that sets the flag and returns its receiver. Returning the same type lets it sit at the end of a lookup, so each property keeps its name and its TextView type. That matters because the adapter passes a PostHeader to its bindPostHeader, other code casts to CareerSectionHeader, and three of the four properties carry either an override or a lazy delegate. The only change at the eager lookups is that the type argument moves onto findViewById, since the expected type no longer reaches it through the extra call.

The API level needs care. The setter does not exist before API 28, so calling it unguarded would fail on an older device with NoSuchMethodError while the row is being created. The helper therefore compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P and does nothing below that. An emulation for older versions through collection item information is possible, but that information also carries row and column positions, which could make TalkBack announce misleading ones inside a RecyclerView. I prefer no effect there to a wrong one.

The career header is the one case with a lazy lookup. Reading sectionTitle in an init block would set the flag earlier, but it would also force the lookup at construction, so a missing id would fail at a different moment than it does today. I put the call inside the lazy block instead, so the title becomes a heading when sectionTitle is first read. Binding code probably reads that property to set the text, which happens before the row is shown, but this should be checked, since some code reaches into this row with its own findViewById call.

Take a posts header created on a device with SDK_INT 34. Today titleText.isAccessibilityHeading is false, assuming the layout says nothing about it. With the new code it is true as soon as the holder is constructed, while followButton beside it is still a plain lookup. On a device with SDK_INT 26, the comparison with 28 is false, the setter is never reached, and titleText is the same view in the same state as before.

The tag section deserves a manual look. Its comment says that shared code can act on the whole header row, so the row itself is probably clickable. TalkBack may then focus the row as one item and read the title as part of it, in which case the heading on the child may not be a stop of its own. I still mark the title, as in the other sections, because it is the text that names the section.

A test should create each of the four holders at API 28 or above and assert that the title property reports itself as a heading, reading sectionTitle first for the career header. It should also assert that a neighbour such as followButton or nameView does not, so the flag cannot creep onto the actions. One more case below API 28 should construct the same holders and simply pass, which pins down the version guard.

@@ -8,6 +8,7 @@
  */
 package net.dorviria.component.personDetail.ui.profile
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -51,8 +52,26 @@
  * Being abstract and having only nested subclasses lets an adapter match on the concrete row type
  * when binding. The constructor is still public, so subclasses outside this class are possible
  * too.
+ *
+ * Rows that open a section of the list mark their title with asHeading(), so screen reader users
+ * can jump from section to section.
  */
 abstract class ProfileCardDetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * Marks the receiver as an accessibility heading and returns it, so the call can follow a
+     * view lookup directly. The platform flag exists from API 28 on; on older versions the view
+     * is returned unchanged.
+     *
+     * A holder is only ever reused for its own row kind, so the flag is set once and never has to
+     * be cleared when the row is bound again.
+     */
+    protected fun <T : View> T.asHeading(): T {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isAccessibilityHeading = true
+        }
+        return this
+    }
 
     /**
      * This holder and the next three take a view built by the caller, not one inflated here. They
@@ -96,7 +115,11 @@
     class PostHeader(parent: ViewGroup) : ProfileCardDetailViewHolder(
         parent.inflateView(R.layout.profile_card_detail_post_header, false)
     ) {
-        val titleText: TextView = itemView.findViewById(R.id.title)
+        /**
+         * The title opens the posts section and is marked as its heading. The follow button next
+         * to it is an action and is not part of the heading.
+         */
+        val titleText: TextView = itemView.findViewById<TextView>(R.id.title).asHeading()
         val followButton: MaterialButton = itemView.findViewById(R.id.follow_button)
     }
 
@@ -153,8 +176,12 @@
         /**
          * The interface names do not match the layout ids: subtitleView is the label view and
          * nameView is the all_list view.
-         */
-        override val subtitleView: TextView = itemView.findViewById(R.id.label)
+         *
+         * Despite its name, subtitleView is the title of the colleagues section, so it is the view
+         * marked as the heading.
+         */
+        override val subtitleView: TextView =
+            itemView.findViewById<TextView>(R.id.label).asHeading()
         override val nameView: TextView = itemView.findViewById(R.id.all_list)
         override val listView: RecyclerView = itemView.findViewById(R.id.colleagues_list)
     }
@@ -245,8 +272,13 @@
         /**
          * The title and action_button ids also appear in other layouts here. Each lookup only
          * searches this holder's own itemView, so the shared ids do not clash.
-         */
-        val sectionTitle: TextView by lazy { itemView.findViewById<TextView>(R.id.title) }
+         *
+         * The title is marked as a heading inside the lazy block, that is, when sectionTitle is
+         * first read. This keeps the lookup itself lazy.
+         */
+        val sectionTitle: TextView by lazy {
+            itemView.findViewById<TextView>(R.id.title).asHeading()
+        }
         val sectionAction: View by lazy { itemView.findViewById<View>(R.id.action_button) }
     }
 
@@ -299,8 +331,12 @@
         /**
          * This holder exposes the section root, so CardActionViewHolder code can act on the whole
          * header row.
-         */
-        override val description: TextView = itemView.findViewById(R.id.tag_section_title)
+         *
+         * The section title is exposed as description. Only this text is marked as the heading,
+         * not the message or the buttons next to it.
+         */
+        override val description: TextView =
+            itemView.findViewById<TextView>(R.id.tag_section_title).asHeading()
         override val message: TextView = itemView.findViewById(R.id.tag_section_message)
         override val actionButton: ImageButton = itemView.findViewById(R.id.add_button)
         override val icon: ImageView = itemView.findViewById(R.id.arrow_icon)
